The timed effects that follow playback, the ad jump link shown after 2 s and the share icon swap and share prompt after 15 s, act on whatever `currentHolder` is when they fire. Any row that attaches in the meantime becomes `currentHolder`, so these effects can land on a row that is not playing. They also still fire after the row is paused, reset or scrolled away. A recycled row can also come back with the ad link already visible or the share icon still shrunk.

These effects should belong to the row that started playing and stop when that row stops. A reused row should always start clean.

Today `playCurrentVideo` posts two delayed jobs on the shared handler. The first, after 2 s, makes `vodLayout` visible when the item has a jump URL. The second, after 15 s, shrinks `shareIcon`, swaps it to the WeChat image, grows it back and then reports `onItemClick(null, shareIcon, null, null, position)`. Both runnables and both animation listeners use the field `currentHolder` at the moment they run. The field comment says so openly: they act on whichever holder is current by then.

That field moves more than the name suggests. `onViewAttachedToWindow` calls `onHolderAttached`, and that method assigns `currentHolder = holder` for every row that attaches. This happens when a neighbouring row is laid out during a small scroll, even if no caller then decides to play it. The activity also calls `setCurrentHolder` followed by `playCurrentVideo`, but the gap between an attach and the next `playCurrentVideo` is enough for a pending job to fire on the wrong row.

Here is a concrete case. Row A sits at adapter position 4, its item has a jump URL, and it starts playing at t=0. At t=1 s the user nudges the list, and row B attaches without being played, so `currentHolder` is now B. At t=2 s the current code shows B's `vodLayout`, even though B's item may have no jump URL at all. At t=15 s it animates B's `shareIcon` and reports the prompt with B's icon and position 4. So the listener receives one row's view with another row's index, while A never shows its ad link.

The second problem is that nothing cancels these jobs except the next `playCurrentVideo`, which calls `handler.removeCallbacksAndMessages(null)`. `pauseCurrentVideo` only calls `pause()`. `resetCurrentVideo` and `releaseHolder` only stop playback. So if row A is scrolled out at t=5 s, `onViewDetachedFromWindow` stops its player, yet at t=15 s the share animation still runs and still tells the listener to prompt for sharing. That prompt is for a video nobody is watching. An animation that has already started also escapes `removeCallbacksAndMessages`, because it is no longer a handler job. Its end listeners run regardless.

The third problem is recycling. Bind puts back the default share image, but not the icon's scale. Bind also never touches `vodLayout`. `playCurrentVideo` sets it to INVISIBLE only for items without a jump URL. So a recycled row that once showed an ad link shows it immediately when it plays an ad item, skipping the 2 s delay. A row whose animation was interrupted can come back at a scale of 0.1.

My fix ties the timed work to the holder that started it. At the moment `playCurrentVideo` decides to start the player, I capture the holder in a final local and record it in a new field, `scheduledHolder`. Every runnable and listener then uses that captured holder instead of `currentHolder`. I also keep the two runnables and the running `AnimatorSet` in fields, so they can be withdrawn one by one. Then a single private method, `cancelTimedEffects(holder)`, can remove them with `handler.removeCallbacks`, cancel the animation, put the icon back to full size, and forget the holder. It does this only when the given holder is the one that owns the work, and does nothing otherwise.

I considered simply calling `handler.removeCallbacksAndMessages(null)` from pause, reset and release. The code already uses that call, and it would be shorter. But the same handler carries the tap-versus-double-tap check (message 1001 and its 300 ms runnable). Detaching an unrelated row would then swallow a pending tap on the playing row. Removing only our own runnables avoids that. It also lets `releaseHolder` cancel only when the detached row is the owner, so recycling a neighbour never cancels the playing row's prompt.

Cancelling a running animation needs care. An `AnimatorSet` that is cancelled still delivers `onAnimationEnd`. Left alone, that would swap the image, start the grow animation and report the prompt anyway. So each end listener first checks that the set it belongs to is still the one stored in `shareAnimatorSet`. The listener's parameter is the set itself, so an identity comparison is enough. `cancelTimedEffects` clears the field before calling `cancel()`, so a cancelled set finds a mismatch and stops there. When the shrink finishes normally, the grow set is stored before it starts. When the grow finishes, the field is cleared and the listener is notified, with the captured holder's icon and the position captured at start, as today. I also attach the listeners before `start()` rather than after; that is the conventional order and does not change timing.

`scheduledHolder` is deliberately left set after the animation completes. Bind uses it to decide what to reset. A holder that does not own the timed work gets its icon scale set to 1 and its `vodLayout` set to INVISIBLE, which is the same value `playCurrentVideo` uses for items without ads. The owning holder is left alone. So if `refreshVideoList` rebinds everything while a video plays, the playing row keeps its ad link. A recycled holder is never the owner, because `releaseHolder` clears ownership on detach. The existing unconditional reset of the share image in bind stays as it is.

Several other places have to follow. `pauseCurrentVideo` and `resetCurrentVideo` call `cancelTimedEffects(currentHolder)` after acting on the player. If `currentHolder` has meanwhile become another row, that call does nothing, which matches the fact that the pause itself targets that other row. `releaseHolder` cancels before stopping playback. `playCurrentVideo` keeps its `removeCallbacksAndMessages(null)`, since it must still drop a pending tap check. Right after it, the method calls `cancelTimedEffects(scheduledHolder)` to stop an animation already running on the previous video. When the current player is already running, the method still returns after that, so nothing is rescheduled, as before. The comments that describe the old late-reading behaviour on `currentHolder`, on detach and at the top of `playCurrentVideo` must change with it.

Some edge cases need thought. A row paused through `pauseCurrentVideo` and later resumed by a tap on `favorLayout` or `topView` no longer gets its share prompt. Those tap paths never scheduled anything, and the next `playCurrentVideo` restarts the video and schedules afresh. That seems right: the prompt is meant to come 15 s into uninterrupted viewing. If the jump URL is empty, no reveal runnable exists, and cancelling simply skips it. The reveal runnable clears its own field when it runs, and so does the share runnable, so a later cancel does not try to remove a job that already ran.

Against the first example, the new code shows A's `vodLayout` at 2 s and animates A's icon at 15 s. B stays untouched, and the prompt carries A's icon with position 4. Against the detach example, detaching A at 5 s removes the pending share runnable, so at 15 s nothing animates and `onItemClick` is not called.

A test should pin down four things. With the handler's clock advanced past 2 s and 15 s after a `currentHolder` switch, only the starting row's `vodLayout` and `shareIcon` change. After `releaseHolder`, `pauseCurrentVideo` or `resetCurrentVideo` on the owning row, no share prompt reaches the listener. Cancelling during the shrink leaves the icon at scale 1 with the default image. Detaching a non-owning row leaves the owner's prompt intact. A test that binds a recycled holder should see `vodLayout` INVISIBLE and full-size scale.

@@ -57,11 +57,19 @@
     private ArrayList<shortvideoInfo> videoInfos;
     /**
      * Holder that playCurrentVideo, pauseCurrentVideo and resetCurrentVideo act on; it is replaced
-     * by onHolderAttached and setCurrentHolder, and the delayed runnables in playCurrentVideo read
-     * it when they fire, not when they are posted, so they act on whichever holder is current by
-     * then.
+     * by onHolderAttached and setCurrentHolder. The delayed work that playCurrentVideo posts does
+     * not read it; that work stays with scheduledHolder.
      */
     private ViewHolder currentHolder;
+    /**
+     * Holder that started the last playback and owns the delayed ad reveal and share animation,
+     * whether they are pending, running or finished; pausing, resetting or detaching it cancels
+     * the unfinished parts.
+     */
+    private ViewHolder scheduledHolder;
+    private Runnable vodRevealRunnable;            // 延时显示广告布局
+    private Runnable sharePromptRunnable;          // 延时分享图标动画
+    private AnimatorSet shareAnimatorSet;          // 正在执行的分享图标动画
     /**
      * Set together with currentPauseIcon on every favorLayout tap, before the delayed runnable
      * reads them, so a toggle always hits the row tapped last.
@@ -181,9 +189,16 @@
             holder.likeButton.setChecked(false);
         }
 
-        // playCurrentVideo's timed animation swaps this icon on the current holder, and holders
-        // are reused, so each bind puts the default image back.
+        // playCurrentVideo's timed animation swaps this icon on the holder that started playing,
+        // and holders are reused, so each bind puts the default image back.
         holder.shareIcon.setImageResource(R.drawable.shortvideo_shaare);    // 还原分享按钮图标
+        // A row that does not own the timed work also gets a full-size share icon and a hidden ad
+        // jump layout, so a recycled row never shows the ad link before its own delay.
+        if(holder != scheduledHolder){
+            holder.shareIcon.setScaleX(1f);
+            holder.shareIcon.setScaleY(1f);
+            holder.vodLayout.setVisibility(View.INVISIBLE);
+        }
 
         // 频道名称处理
         if(videoInfo.getEditionId().equals("1") && videoInfo.getEditionName().equals("用户自拍")){
@@ -376,8 +391,9 @@
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
-        // Detaching stops playback entirely, so a row that scrolls back in has to be started again
-        // through playCurrentVideo.
+        // Detaching stops playback entirely and cancels the row's pending ad reveal and share
+        // animation, so a row that scrolls back in has to be started again through
+        // playCurrentVideo.
         releaseHolder(holder);
     }
 
@@ -399,7 +415,35 @@
     }
 
     public void releaseHolder(ViewHolder holder){
+        cancelTimedEffects(holder);
         holder.videoView.stopPlayback();
+    }
+
+    /**
+     * 取消指定Holder的延时广告布局和分享图标动画; a holder that does not own the timed work is
+     * left alone, so recycling a neighbouring row never cancels the playing row's prompt.
+     */
+    private void cancelTimedEffects(ViewHolder holder){
+        if(scheduledHolder == null || scheduledHolder != holder){
+            return;
+        }
+        if(vodRevealRunnable != null){
+            handler.removeCallbacks(vodRevealRunnable);
+            vodRevealRunnable = null;
+        }
+        if(sharePromptRunnable != null){
+            handler.removeCallbacks(sharePromptRunnable);
+            sharePromptRunnable = null;
+        }
+        // Cleared before cancel, so the end listeners of the cancelled set no longer match it.
+        AnimatorSet runningSet = shareAnimatorSet;
+        shareAnimatorSet = null;
+        if(runningSet != null){
+            runningSet.cancel();
+        }
+        holder.shareIcon.setScaleX(1f);
+        holder.shareIcon.setScaleY(1f);
+        scheduledHolder = null;
     }
 
     /**
@@ -415,8 +459,10 @@
      */
     public void playCurrentVideo(){
         // Cancels every pending handler job, including a tap check, a delayed ad reveal and the 15
-        // s share animation queued for an earlier video, so none of them fire on the new one.
+        // s share animation queued for an earlier video, and stops a share animation that is
+        // already running, so none of them fire on the new one.
         handler.removeCallbacksAndMessages(null);
+        cancelTimedEffects(scheduledHolder);
         // When the current player is already running, the method stops here, so the jobs just
         // cleared are not scheduled again.
         if(currentHolder!=null && !currentHolder.videoView.isPlaying()){
@@ -425,7 +471,11 @@
             currentHolder.pauseIcon.setVisibility(View.GONE);
 
             // The holder must have a valid adapter position, since it indexes videoInfos directly.
-            int position = currentHolder.getAdapterPosition();
+            final int position = currentHolder.getAdapterPosition();
+            // The timed work below keeps this holder, so a row that attaches later and becomes
+            // currentHolder never receives it.
+            final ViewHolder playingHolder = currentHolder;
+            scheduledHolder = playingHolder;
             LogUtil.log("获取位置："+position);
             String title = videoInfos.get(position).getName();
             // The title is cut by StringUtil.truncate with limit 30 before it is used as the
@@ -443,52 +493,67 @@
             // 判断广告链接,设置广告链接布局的显示
             if(!TextUtils.isEmpty(videoInfos.get(position).getJumpUrl())){
                 // The ad jump layout appears 2 s after playback starts, and only for items with a
-                // jump URL.
-                handler.postDelayed(new Runnable() {
+                // jump URL; pausing, resetting or detaching the row before then cancels it.
+                vodRevealRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        currentHolder.vodLayout.setVisibility(View.VISIBLE);
+                        vodRevealRunnable = null;
+                        playingHolder.vodLayout.setVisibility(View.VISIBLE);
                     }
-                },2*1000);
+                };
+                handler.postDelayed(vodRevealRunnable,2*1000);
             }else{
-                currentHolder.vodLayout.setVisibility(View.INVISIBLE);
+                playingHolder.vodLayout.setVisibility(View.INVISIBLE);
             }
 
             // 分享图标缩放切换动画
-            handler.postDelayed(new Runnable() {
+            sharePromptRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Fifteen seconds after start, the share icon shrinks on both axes from 1 to
                     // 0.1 over 500 ms. It then switches to the WeChat image, grows back over
                     // another 500 ms, and finally notifies the listener.
+                    sharePromptRunnable = null;
                     AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(createScaleAnimator(currentHolder.shareIcon,"scaleX",1f,0.1f,500,0)).with(createScaleAnimator(currentHolder.shareIcon,"scaleY",1f,0.1f,500,0));
-                    animatorSet.start();
+                    animatorSet.play(createScaleAnimator(playingHolder.shareIcon,"scaleX",1f,0.1f,500,0)).with(createScaleAnimator(playingHolder.shareIcon,"scaleY",1f,0.1f,500,0));
                     animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // A cancelled set also ends, but it no longer matches shareAnimatorSet,
+                            // so the icon is not switched.
+                            if(shareAnimatorSet != animation){
+                                return;
+                            }
                             // 切换分享图标出来
-                            currentHolder.shareIcon.setImageResource(R.drawable.shortvideoshare_wechat);
+                            playingHolder.shareIcon.setImageResource(R.drawable.shortvideoshare_wechat);
                             AnimatorSet animatorSet1 = new AnimatorSet();
-                            animatorSet1.play(createScaleAnimator(currentHolder.shareIcon,"scaleX",0.1f,1f,500,0)).with(createScaleAnimator(currentHolder.shareIcon,"scaleY",0.1f,1f,500,0));
-                            animatorSet1.start();
+                            animatorSet1.play(createScaleAnimator(playingHolder.shareIcon,"scaleX",0.1f,1f,500,0)).with(createScaleAnimator(playingHolder.shareIcon,"scaleY",0.1f,1f,500,0));
                             animatorSet1.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
+                                    if(shareAnimatorSet != animation){
+                                        return;
+                                    }
+                                    shareAnimatorSet = null;
                                     if(itemClickListener!=null){
                                         // The first view is null and shareIcon comes second, which
                                         // marks this as the timed share prompt; position was
                                         // captured when playback started.
-                                        itemClickListener.onItemClick(null,currentHolder.shareIcon, null, null, position);
+                                        itemClickListener.onItemClick(null,playingHolder.shareIcon, null, null, position);
                                     }
                                 }
                             });
+                            shareAnimatorSet = animatorSet1;
+                            animatorSet1.start();
                         }
                     });
-                }
-            },15*1000);
+                    shareAnimatorSet = animatorSet;
+                    animatorSet.start();
+                }
+            };
+            handler.postDelayed(sharePromptRunnable,15*1000);
         }
     }
 
@@ -512,6 +577,8 @@
         if(currentHolder!=null){
             // Unlike the tap handlers, this leaves the pause icon hidden.
             currentHolder.videoView.pause();
+            // The ad reveal and share prompt wait for the next playCurrentVideo.
+            cancelTimedEffects(currentHolder);
         }
     }
 
@@ -521,8 +588,9 @@
     public void resetCurrentVideo(){
         if(currentHolder!=null){
             // After stopping, the row goes back to showing its cover with the loading indicator
-            // hidden, the same look onHolderAttached gives it.
+            // hidden, the same look onHolderAttached gives it, and its timed work is cancelled.
             currentHolder.videoView.stopPlayback();
+            cancelTimedEffects(currentHolder);
             currentHolder.coverImage.setVisibility(View.VISIBLE);
             currentHolder.monIndicator.setVisibility(View.GONE);
         }
